In the member dialog's phone-number mode, pressing the keyboard's done, go or enter key does nothing useful. The cashier has to reach over and tap confirm to log a member in. Pressing that key should submit the typed number exactly as confirm does. An empty entry should leave the dialog open rather than close it. The displayed-member mode should be unaffected.

Today the only way to request a member login is the confirm button. clickView dismisses the dialog, then in the tv_confirm branch, when data is null and the trimmed etInput text is non-empty, it calls loginListener.memberLogin with that trimmed text. initView only binds the views with ButterKnife and sets no editor action on etInput. A keyboard action on the input box therefore falls through to the platform default. That probably just hides the keyboard or moves focus, and the number is never submitted.

I want to attach an editor action listener to etInput in initView, right after the binding, because that is where the views first exist. The listener treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a KeyEvent.KEYCODE_ENTER down event as a submit. Which of these arrives probably depends on the layout's imeOptions and on whether a hardware keyboard is attached, so accepting all three covers both soft and physical keyboards. For a submit it trims the text the same way the confirm branch does. If the result is non-empty, it dismisses the dialog and calls memberLogin with the trimmed number. I considered calling clickView with tvConfirm as the view instead. I decided against it, because clickView dismisses unconditionally before branching. That is acceptable for a tap but wrong for a stray enter on an empty box, which would silently close the dialog.

There are a few edge cases. The listener does nothing and returns false when data is non-null, because in that mode the stored member decides what the buttons mean and a keyboard action must not turn into a login. etInput is hidden in that mode anyway, so this is only a guard. An empty or whitespace-only entry is consumed by returning true but submits nothing, so the dialog stays open for the cashier to keep typing. Only the down event of a hardware enter counts, so one press does not trigger twice. After the first event the dialog is already dismissed. Two new imports are needed, KeyEvent and EditorInfo. Logout, switching and the confirm and cancel buttons keep their current code, and the one caller, which constructs the dialog, sets itself as listener and calls show(member), needs nothing new.

For example, with data null and "  13800000000 " typed, pressing done today leaves the dialog as it is and no login happens. With the listener in place, the dialog is dismissed and memberLogin receives "13800000000", the same value the confirm button would send. With data null and only spaces typed, pressing enter today does nothing visible. Afterwards it still sends nothing, and the dialog remains open because the event is consumed without dismissing.

A test should show the dialog with show(null), type a number and fire onEditorAction with IME_ACTION_DONE. It should then check that memberLogin received the trimmed number and that the dialog is no longer showing. It should also fire the action on a blank input and assert that the listener is not called and that isShowing stays true. A third case shows the dialog with a non-null member and checks that an editor action produces no callback.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,28 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this, rootView);
+        // In input mode the keyboard's done/go/enter key submits the number like the confirm
+        // button; an empty entry keeps the dialog open instead of dismissing it.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || data != null) {
+                    return false;
+                }
+                String input = etInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    dismiss();
+                    if (null != loginListener) {
+                        loginListener.memberLogin(input);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
